When the water reminder switch on the onboarding account screen changes, the new value is stored in the shared request right away and sent through the presenter. If that send fails, the error goes to the presenter's error handler, but the switch stays in its new position and the stored value keeps the value the server never received. The screen then shows a reminder setting that is not in effect. After a failed send, the switch and the stored value should go back to what they were before the tap, without sending another request.

Today onWaterReminderChanged compares the switch value with request.getWaterReminder(). When they differ, it logs, stores the new value with setWaterReminder, calls onRemoteEvent on the presenter's view and builds a Single. The Single runs WaterReminderSubmitter, observes on a scheduler, runs PresenterTask in doFinally, logs success through a LambdaConsumer and passes errors to a LambdaConsumerAlt that wraps ProfileErrorHandler. Nothing in that chain touches the switch or the stored value again. Once the tap has happened, the UI and the request both say the new value, whatever the server answered.

The cause is simple. The local state is changed optimistically before the send, and there is no matching undo when the send fails. The error handler is built only from the presenter. It probably shows an error and clears a loading state, but it does not know the switch or the earlier value, so it cannot undo anything. The undo has to live where both are known, which is this listener.

I want to capture the stored value as it is before the change, and add one more doOnError to the chain after the existing one. On failure it puts the stored value back and sets the switch to its earlier position. I append it after doOnError(lambdaConsumerAlt) so ProfileErrorHandler still runs first and its behaviour does not change. I could fold the rollback into ProfileErrorHandler, but that class is shared presenter code and would then need the activity and the button. Another option is to drop the optimistic update and store the value only on success, but that changes when the request object changes for every other reader of it, and the change-detection comparison relies on the stored value being updated right away.

The hard part is that CompoundButton.setChecked calls the same OnCheckedChangeListener synchronously. Without protection, the rollback would re-enter onWaterReminderChanged. If the earlier stored value was null, the restored null would not equal the reverted boolean, so a second request would go out. For that reason I add a non-final boolean field on the listener that is true only while the rollback calls setChecked. It is reset in a finally block. onWaterReminderChanged returns at once while it is set. The guard needs instance state, so onWaterReminderChanged and the new rollback method become instance methods, and the case 0 branch calls this.onWaterReminderChanged. Both are private, so no caller outside the file is affected. The activity still builds the listeners the same way, with the activity and a type of 0, 1 or 2.

For the switch position I do not use the earlier stored value, because it may be null. A checked-change event means the button flipped, so before the change it showed the opposite of z, and setChecked(!z) restores exactly that. The stored value, on the other hand, goes back to the captured previousValue, including null, so a later submission of the request sees what it would have seen had the tap never happened.

There is a stale-failure case. The user taps again before the first send finishes. The rollback first checks that the stored value still equals the value this send wrote, and leaves everything alone if it does not. This is only a best-effort check: a quick on-off-on sequence can end with the same value stored. In that case an older failure may still roll back, but the state it restores is still a consistent one. Threading also needs a look. The new doOnError sits after the observeOn, in the same position as the existing error handler. That handler probably already touches the view, so the rollback probably runs on the UI thread. That still has to be checked.

For example, take a stored value of null and a tap that turns the switch on, so z is true. areEqual(null, true) is false, so the value true is stored and sent. If the submitter errors, the present code leaves the switch on and the stored value true. With the new lines, ProfileErrorHandler runs, then the rollback sees true stored, matching z. It logs "CheckWaterReminderValue reverted: true", stores null again, and sets the switch to false. The listener fires with false, sees the guard and returns, so no second request goes out.

Second example: the stored value is true and the user turns the switch off, so z is false. On failure the present code leaves the switch off and the stored value false. The new code restores true in the request and sets the switch back on. On success, both versions behave the same: the doOnError is never called, and the success logger and PresenterTask run as before.

Beyond the method itself, the comment that says errors go to ProfileErrorHandler becomes incomplete, so I extend it. The file header gets a sentence about the rollback. The io.reactivex.functions.Consumer import is new, for the lambda passed to doOnError. The data sharing and weight privacy paths stay exactly as they are.

A test should use a presenter whose submitter fails. It should check that after the failure the switch shows its earlier state, that the request holds the earlier value (including null), and that the submitter was called exactly once. A second case should make the submitter succeed and check that the switch and the stored value keep the new value. A third should toggle twice before the first failure arrives, to pin down that a rollback leaves a different newer value alone.

@@ -3,7 +3,8 @@
  * reminder, data sharing and weight privacy. Each one writes into the activity's shared request
  * object or starts a sign-in or sign-out. Only the water reminder is sent through the activity's
  * presenter, as an RxJava Single that first calls the view's onRemoteEvent and, through
- * PresenterTask, calls onPushReceived when it ends.
+ * PresenterTask, calls onPushReceived when it ends. If that send fails, the water reminder switch
+ * and the stored value are set back to what they were before the change.
  */
 package app.onboard.listeners;
 
@@ -16,6 +17,7 @@
 import app.errors.LambdaAdapter;
 import com.pelmevio.remote.model.request.WaterReminderRequest;
 import com.pelmevio.screens.account.create.OnBoardAccountActivity;
+import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 import nq.Logger;
 
@@ -28,6 +30,9 @@
     public final int ITEM_SPHERICAL;
     public final OnBoardAccountActivity SOURCE_VECTOR;
 
+    /** True while a failed water reminder send is setting the switch back. */
+    private boolean revertingWaterReminder;
+
     public OnBoardReminderListener(OnBoardAccountActivity sOURCEVECTOR, int type) {
         this.ITEM_SPHERICAL = type;
         this.SOURCE_VECTOR = sOURCEVECTOR;
@@ -37,7 +42,7 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z2) {
         switch (this.ITEM_SPHERICAL) {
             case 0:
-                OnBoardReminderListener.onWaterReminderChanged(this.SOURCE_VECTOR, compoundButton, z2);
+                this.onWaterReminderChanged(this.SOURCE_VECTOR, compoundButton, z2);
                 break;
             case 1:
                 OnBoardReminderListener.onDataSharingChanged(this.SOURCE_VECTOR, compoundButton, z2);
@@ -48,7 +53,13 @@
         }
     }
 
-    private static void onWaterReminderChanged(OnBoardAccountActivity onBoardAccountActivity, CompoundButton compoundButton, boolean z) {
+    private void onWaterReminderChanged(OnBoardAccountActivity onBoardAccountActivity, CompoundButton compoundButton, boolean z) {
+        if (this.revertingWaterReminder) {
+            // The switch is being set back after a failed send and the stored value is already
+            // restored, so nothing is sent or logged again.
+            return;
+        }
+        Boolean previousValue = onBoardAccountActivity.request.getWaterReminder();
         // The request is sent only when the switch value differs from the stored one; a stored
         // null never equals the boolean, so the first change is sent. Setting the switch to the
         // value already stored, for example true over true, only logs.
@@ -62,12 +73,29 @@
             LambdaConsumer lambdaConsumer = new LambdaConsumer(5, WaterReminderSuccessLogger.INSTANCE);
             ProfileErrorHandler profileErrorHandler = new ProfileErrorHandler(profilePresenter);
             LambdaConsumerAlt lambdaConsumerAlt = new LambdaConsumerAlt(7, profileErrorHandler);
+            Consumer<Throwable> revertOnError = throwable -> this.revertWaterReminder(onBoardAccountActivity, compoundButton, previousValue, z);
             // WaterReminderSubmitter sends the request; the success result is logged, and errors
-            // go to ProfileErrorHandler.
-            profilePresenter.addDisposable(hm.w_2.F(hm.w_2.m0(io.reactivex.Single.just(kotlin.Unit.INSTANCE)).flatMap(new LambdaAdapter(3, new WaterReminderSubmitter(profilePresenter, waterReminderRequest))).observeOn(sm.a_2.a()).doFinally(new PresenterTask(profilePresenter, 1)).doOnSuccess(lambdaConsumer).doOnError(lambdaConsumerAlt)));
+            // go to ProfileErrorHandler and then set the switch and the stored value back.
+            profilePresenter.addDisposable(hm.w_2.F(hm.w_2.m0(io.reactivex.Single.just(kotlin.Unit.INSTANCE)).flatMap(new LambdaAdapter(3, new WaterReminderSubmitter(profilePresenter, waterReminderRequest))).observeOn(sm.a_2.a()).doFinally(new PresenterTask(profilePresenter, 1)).doOnSuccess(lambdaConsumer).doOnError(lambdaConsumerAlt).doOnError(revertOnError)));
         }
         Logger.c(EnumNames.concatBoolean("CheckWaterReminderValue: ", z));
         compoundButton.isPressed();
+    }
+
+    private void revertWaterReminder(OnBoardAccountActivity onBoardAccountActivity, CompoundButton compoundButton, Boolean previousValue, boolean z) {
+        // A later change that stored another value owns the switch now, so it is left alone.
+        if (!Intrinsics.areEqual(onBoardAccountActivity.request.getWaterReminder(), z)) {
+            return;
+        }
+        Logger.c(EnumNames.concatBoolean("CheckWaterReminderValue reverted: ", z));
+        onBoardAccountActivity.request.setWaterReminder(previousValue);
+        this.revertingWaterReminder = true;
+        try {
+            // The switch flipped to z, so before the change it showed the opposite value.
+            compoundButton.setChecked(!z);
+        } finally {
+            this.revertingWaterReminder = false;
+        }
     }
 
     private static void onWeightPrivacyChanged(OnBoardAccountActivity onBoardAccountActivity, CompoundButton compoundButton, boolean z) {
